The signed-out prompt for done missions has a single layout, which stacks the illustration, the message and the login button however little height there is. On a phone in landscape or in a split-screen pane, the button can end up below the visible area. Windows less than 480 dp high should get a tighter prompt without the illustration. Taller windows should look as they do today, and callers should not have to change.

The prompt is a `Column` that always draws a square of `illustrationSize`, then a `sectionSpacing` gap, the message, the button and another `sectionSpacing` gap. None of these sizes depends on the height available, and the `Column` has no scroll modifier. In a short window the illustration takes its full size first, and the button, the only thing the user can act on, comes near the end of the stack. It is therefore among the first things to be cut off.

The illustration is the one decorative part, so it is what should go when height is scarce. The two outer gaps can also shrink to `spacingLarge`, which the existing comment describes as the smaller of the two spacings. Scrolling the column is the obvious alternative, but the button could still start out of sight. A vertical scroll also fails when the parent measures its content with unbounded height, and whether any parent does that would have to be checked. Scaling the illustration would need a second size and would still spend height on decoration.

I read the height from `LocalConfiguration.current.screenHeightDp`. It describes the space given to the app, so it covers split screen as well as rotation, and a change to it recomposes the content. A flag for callers would make each of them work out the same condition, whereas deciding here needs nothing from them. The limit is 480 dp, the usual Android upper bound for a compact window height. Most phones in landscape fall below it, and phones in portrait are normally well above it.

With a height of 800 dp, the present code draws the illustration and uses `sectionSpacing` for both outer gaps, and the new code gives the same result. With 360 dp, the present code still draws all of that. The new code starts with a `spacingLarge` gap, then shows the message, the button and a closing `spacingLarge` gap. The comparison is strict, so 480 keeps the full prompt and 479 gets the compact one. The gap between the message and the button is `spacingLarge` in both cases.

The height is that of the window, not of the slot this content receives, so a tall window with a lot of other content above the prompt still gets the illustration. A very large font in a very short window could also still overflow, though with more room than before. The opening description and the comment about the spacing have to mention the compact case, because both describe only one layout. A test should set the configuration height to 479 and 480 and check that the illustration is absent at the first and present at the second. At both heights it should check that the message and the button are shown and that a click still reaches `onLoginClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt to signed-out users in place of their done missions: an illustration, an
  * explanation and a login or register button. The button's click, forwarded to onLoginClicked, is
- * the only interaction.
+ * the only interaction. A window less than 480 dp high gets a compact prompt without the
+ * illustration.
  */
 package com.cytario.club.presentation.tab.mission.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.ui.component.ButtonSize
 import com.cytario.core.ui.component.ButtonType
@@ -37,14 +39,27 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration is a fixed square of illustrationSize, whatever the screen width.
-        renderImage(
-            Modifier.size(currentProDimensions().illustrationSize),
-            R.drawable.not_found_light
-        )
-        // sectionSpacing frames the message above and, with the trailing spacer, below the button.
-        // The gap between the message and the button is the smaller spacingLarge.
-        Spacer(Modifier.height(currentProDimensions().sectionSpacing))
+        // A window less than 480 dp high, such as a phone in landscape or a split-screen pane, gets
+        // a compact prompt: no illustration, and spacingLarge in place of sectionSpacing. The
+        // column does not scroll, so the full prompt could push the button off such a window.
+        val minFullPromptHeightDp = 480
+        val isCompact = LocalConfiguration.current.screenHeightDp < minFullPromptHeightDp
+        val outerSpacing = if (isCompact) {
+            currentProDimensions().spacingLarge
+        } else {
+            currentProDimensions().sectionSpacing
+        }
+        if (!isCompact) {
+            // The illustration is a fixed square of illustrationSize, whatever the screen width.
+            renderImage(
+                Modifier.size(currentProDimensions().illustrationSize),
+                R.drawable.not_found_light
+            )
+        }
+        // outerSpacing frames the message above and, with the trailing spacer, below the button.
+        // The gap between the message and the button is always spacingLarge, which is smaller than
+        // sectionSpacing.
+        Spacer(Modifier.height(outerSpacing))
         // The text fills the width and is centred, so each wrapped line stays centred too.
         stringResourceText(
             modifier = Modifier.fillMaxWidth(),
@@ -65,6 +80,6 @@
             textStyle = currentTypography().button,
             onClick = onLoginClicked
         )
-        Spacer(Modifier.height(currentProDimensions().sectionSpacing))
+        Spacer(Modifier.height(outerSpacing))
     }
 }
